The `manualOnly` pull mode blocks every pull gesture, but the view has no public way to start a refresh from code. So that mode can never show the header. Apps also cannot show the spinner when they load on their own, such as on first display. They also cannot ask whether a refresh is running.

Today a refresh can only begin in `release()`, after a drag that `startDrag` accepted. `startDrag` needs the mode bit for the pulled edge. In `manualOnly` neither `MODE_PULL_FROM_START` nor `MODE_PULL_FROM_END` is set, so `onTouchEvent` returns false on `ACTION_DOWN` and no drag ever starts. The class comment says this mode "allows no pull gesture". With nothing else offered, the header in that mode is never shown. In the other modes, an app that starts loading by itself (for example, when a fragment opens) also cannot show the spinner. Callers only ever finish a refresh with `onRefreshComplete()`, and the state that says whether one is running is private.

I add a public `setRefreshing()` that does what a successful release does for the start edge:
- It sets `mState` to `REFRESHING`.
- It puts the header into its refreshing text.
- It scrolls to `-mLoadingSize`, so the header sits fully inside the view.

It clears `mIsBeingDragged`, sets `mPullFromEnd` to false and resets the footer, in case a pull from the end was in progress. I also add `isRefreshing()`. I do not call the refresh listeners. The caller of `setRefreshing()` is the one starting the load, so calling `onRefresh` back would make it load twice.

I considered moving the refreshing branch out of `release()` into a shared helper. That would touch more of the release path for no gain, because only the start-edge branch is needed here.

Edge cases:
- If a refresh is already running, `setRefreshing()` returns early, so an end-edge refresh is not overridden.
- If it is called mid-drag, the touch path stays safe. `mIsBeingDragged` is false and `mState` is not `RESET`, so later moves fail `startDrag` and the `ACTION_UP` is ignored.
- `onRefreshComplete()` already resets both layouts and scrolls to 0, so it ends a refresh started from code unchanged.

For example, in `manualOnly` a call to `setRefreshing()` now leaves the scroll at `-mLoadingSize`, `isRefreshing()` true and no listener called. A following `onRefreshComplete()` gives a scroll of 0 and `isRefreshing()` false. A test should pin down four things: that scroll position, that the listener is not called, the no-op when already refreshing, and that `onRefreshComplete()` clears the state. I also update the class comment so it says how `manualOnly` is meant to be driven.

@@ -18,7 +18,8 @@
  * is called; {@link #onRefreshComplete()} hides it again.
  * <p>
  * The XML attribute {@code app:ptrMode} (disabled, pullFromStart [default], pullFromEnd, both,
- * manualOnly) sets the edges that can be pulled; manualOnly allows no pull gesture.
+ * manualOnly) sets the edges that can be pulled; manualOnly allows no pull gesture, so a refresh is
+ * only started from code with {@link #setRefreshing()}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -148,6 +149,27 @@
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener2 = listener;
 		mOnRefreshListener = null;
+	}
+
+	/**
+	 * Starts a refresh from code, in any mode: the header is shown refreshing until
+	 * {@link #onRefreshComplete()}. The refresh listener is not called. Does nothing while a
+	 * refresh is running.
+	 */
+	public final void setRefreshing() {
+		if (mState == State.REFRESHING) {
+			return;
+		}
+		mIsBeingDragged = false;
+		mPullFromEnd = false;
+		mState = State.REFRESHING;
+		mFooterLayout.reset();
+		mHeaderLayout.refreshing();
+		scrollAlong(-mLoadingSize);
+	}
+
+	public final boolean isRefreshing() {
+		return mState == State.REFRESHING;
 	}
 
 	/**
